Device registration for push messages makes a single attempt and then gives up. If the Firebase token is not ready yet, or the request to the store server fails on a flaky connection, the task reports failure straight away. The user then keeps a saved token that was never registered and no saved APP_ID. Transient problems should be retried a few times, with a growing pause between attempts, before failure is reported. A reply from the server that plainly says no should still end the task at once. While retries run, the progress dialog should show which attempt is under way.

Today `doInBackground` does everything in one pass. It asks `FirebaseInstanceId` for a token and gives up with false if the token is null or empty. Otherwise it saves the token as GCM_REG_ID and builds the form body. It then posts that body with `AppUtils.postRequest` and parses the reply. Any exception from the post or the parse lands in the inner catch, which prints the stack trace and falls through to `return false`. Only a reply whose "status" is true saves APP_ID and returns true.

The weakness is that every kind of failure is treated the same, and all of them are final. A null token most likely means Firebase has not finished producing one yet, and a short wait would probably cure it. The comment on `postRequest` says it throws for network errors and non-2xx replies, and many of those are temporary as well. On the message path the task already holds a partial wake lock and a non-cancellable dialog, so the user is already waiting. Giving up after one try wastes that wait and leaves GCM_REG_ID saved with no matching APP_ID.

My plan is to split the work in two. One private method makes a single attempt and sorts its outcome into three cases: success, a definite refusal, or a failure worth another try. `doInBackground` becomes a small loop around that method. It allows up to three attempts, sleeps two seconds before the second and four before the third, and stops early on success or refusal. The three outcomes are plain int constants, which keeps the file in its current style. A new enum would be more ceremony than three values need.

Sorting the failures is the real design decision. A null or empty token counts as retryable. An exception while fetching the token, saving it, getting the app id or encoding the body counts as a refusal. Those steps do not touch the network, so the same error would almost certainly come back; a missing CUSTOMER_ID is one example, since it makes `URLEncoder.encode` fail. An exception from `postRequest` or from parsing the reply counts as retryable, because that is where network trouble and truncated replies show up. A reply that parses but whose "status" is not true counts as a refusal. The server has answered, and asking again would probably get the same answer.

I choose not to retry every failure blindly. That would be simpler, but a server that says no would then be asked three times, and the user would wait six extra seconds for the same result. The comment about `optBoolean` already treats a missing or non-boolean "status" as failure, and I keep it that way as a final refusal.

A null `mActivity` is checked once, before the loop, and returns false with no delay. Without an Activity there is nowhere to save anything, and waiting cannot change that. This matters because the activity test builds the task with a null Activity and a listener. That case must still end at once with a failure callback, not after several seconds of sleeping.

For the progress display, the task's generic Progress type changes from Void to Integer. Before each attempt after the first, the loop calls `publishProgress` with the attempt number. A new `onProgressUpdate` rewrites the dialog message as the original message followed by the count, such as " (2/3)". It does this only when a dialog exists, is showing, and its Activity is not finishing. The silent path, with no message or no Activity, never creates a dialog, so it ignores progress.

Callers are not affected by the generic change. `LoginMainActivity` calls `execute()` with no arguments, and the Params type stays Void. Neither constructor changes, the listener interface does not change, and the `listener` field stays public.

The sleep runs on the worker thread. The wake lock acquired in `onPreExecute` stays held for the whole loop and is still released in `onPostExecute`, so the CPU keeps running during the pauses. If the worker is interrupted during the sleep, I restore the interrupt flag and stop with false rather than swallow it. The loop also checks `isCancelled()` before sleeping, so a cancelled task does not keep retrying. What happens to the dialog and lock after a cancel is a separate question, and I leave it alone here.

Here is a first example. The token is present, the first `postRequest` throws, and the second returns {"status":true}. Under the present lines the inner catch swallows the exception, the task returns false, and `onRegistrationFailure` fires with APP_ID unsaved. Under the new lines the first attempt comes back as retryable. The loop sleeps 2000 ms, and the dialog changes to "Configuring (2/3)" if the message was "Configuring". The second attempt saves APP_ID and returns success, and `onRegistrationSuccess` fires.

Here is a second example. The server replies {"status":false}. The present code returns false at once, and the new code does the same: the attempt is a refusal, the loop breaks without sleeping, and the listener hears failure just as quickly as before. If the token stays null on every try, the new code makes three attempts with 2000 ms and then 4000 ms of waiting, about six seconds in all. It never saves anything or contacts the server, then returns false. The old code returned false at once.

Some comments have to change. The file header currently says doInBackground returns true only on a true "status". That still holds, but the header should now describe the retries and the attempt count in the dialog. The comment on the token check said a null token fails at once, and now it leads to another attempt. The comment on `postRequest` said its exceptions become a false result, and now they lead to another attempt. I keep the remark that the token is saved before the server call, because it is still true.

A test should pin down several things. A null Activity still gives an immediate failure callback with no delay. A reply with "status" false is not retried. A thrown `postRequest` followed by a good reply ends in success with APP_ID saved. Three retryable failures end in failure after exactly three attempts. Where the test can see the dialog, it should check that the text reads the base message with " (2/3)" and then " (3/3)".

The rest of the class stays as it is: the constructors, `onPreExecute`, the release order in `onPostExecute`, the form fields, the URL and the preference keys. The server protocol and the saved values are untouched. Only when the task gives up changes, plus the attempt count shown in the dialog.

@@ -2,7 +2,9 @@
  * Registers the device for push messages in the background: it gets the Firebase Instance ID
  * token, saves it, and posts it with the customer and installation ids to the store server.
  * doInBackground returns true only when the server reply's "status" is true, and only then is
- * APP_ID saved. When built with a message, the task shows a non-cancellable progress dialog and
+ * APP_ID saved. A missing token or a failed request is tried again, up to three attempts with a
+ * growing pause in between; a reply whose "status" is not true ends the task at once. When built
+ * with a message, the task shows a non-cancellable progress dialog, counts the attempts in it, and
  * holds a partial wake lock between onPreExecute and onPostExecute. The listener, when set, hears
  * success or failure on the main thread after the dialog and lock are released.
  */
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 // This class is responsible for device registration with Firebase Cloud Messaging.
-public class GcmRegistrationTask extends AsyncTask<Void, Void, Boolean> {
+public class GcmRegistrationTask extends AsyncTask<Void, Integer, Boolean> {
     private String message = null;
     private ProgressDialog progressDialog;
     /**
@@ -35,6 +37,18 @@
      */
     private PowerManager.WakeLock wakeLock;
     private Activity mActivity;
+
+    /**
+     * Number of registration attempts before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_RETRY = 2;
 
     public interface RegistrationListener {
         void onRegistrationSuccess();
@@ -56,43 +70,85 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Without an Activity there is nowhere to save anything, and waiting would not change
+        // that, so this fails at once.
+        if (mActivity == null) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            int result = attemptRegistration();
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            if (result == RESULT_REJECTED || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                // Blocks this worker thread only; the dialog and wake lock stay as they are.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one registration attempt. Failures that may pass with time (no token yet, a failed
+     * request or an unreadable reply) give RESULT_RETRY; anything else that goes wrong gives
+     * RESULT_REJECTED.
+     */
+    private int attemptRegistration() {
+        String deviceId;
+        String appId;
+        String registrationBody;
         try {
             // Firebase: Get unique registration id
-            String deviceId = FirebaseInstanceId.getInstance().getToken();
-            // A null or empty token fails at once, without saving anything or contacting the
-            // server.
-            if (mActivity == null || deviceId == null || deviceId.isEmpty()) {
-                return false;
+            deviceId = FirebaseInstanceId.getInstance().getToken();
+            // A null or empty token is not ready yet; this attempt saves nothing and does not
+            // contact the server, and a later attempt may get one.
+            if (deviceId == null || deviceId.isEmpty()) {
+                return RESULT_RETRY;
             }
             // The token is saved before the server call, so it stays saved even when registration
             // on the server fails.
             SessionPrefs.getInstance(mActivity).set("GCM_REG_ID", deviceId);
-            try {
-                // Firebase: Get App ID
-                String appId = AppUtils.getAppId(mActivity);
-                // Custom app server: Store device data in the app server for push notification.
-                String registrationBody = "customer_id=" + URLEncoder.encode(SessionPrefs.getInstance(mActivity).get("CUSTOMER_ID"), "UTF-8");
-                registrationBody += "&app_id=" + URLEncoder.encode(appId, "UTF-8");
-                registrationBody += "&gcm_reg_id=" + URLEncoder.encode(deviceId, "UTF-8");
-                registrationBody += "&login_source=" + URLEncoder.encode("android_app_PS_ACADEMY", "UTF-8");
-                // Blocks this worker thread; postRequest throws for network errors and non-2xx
-                // replies, which the inner catch turns into a false result.
-                String contents = AppUtils.postRequest(mActivity, "https://www.demoshop.example/index.php?route=account/applogin/addGCMRegistration", registrationBody);
-                Log.i("FCM Store Details", contents);
-                final JSONObject jsonObject = new JSONObject(contents);
-                // optBoolean gives false for a missing or non-boolean "status", so such a reply
-                // counts as a failure.
-                if (jsonObject.optBoolean("status")) {
-                    SessionPrefs.getInstance(mActivity).set("APP_ID", appId);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Firebase: Get App ID
+            appId = AppUtils.getAppId(mActivity);
+            // Custom app server: Store device data in the app server for push notification.
+            registrationBody = "customer_id=" + URLEncoder.encode(SessionPrefs.getInstance(mActivity).get("CUSTOMER_ID"), "UTF-8");
+            registrationBody += "&app_id=" + URLEncoder.encode(appId, "UTF-8");
+            registrationBody += "&gcm_reg_id=" + URLEncoder.encode(deviceId, "UTF-8");
+            registrationBody += "&login_source=" + URLEncoder.encode("android_app_PS_ACADEMY", "UTF-8");
+        } catch (Exception e) {
+            // Nothing here touches the network, so the same error would come back next time.
+            e.printStackTrace();
+            return RESULT_REJECTED;
+        }
+        try {
+            // Blocks this worker thread; postRequest throws for network errors and non-2xx
+            // replies, which the catch below turns into another attempt.
+            String contents = AppUtils.postRequest(mActivity, "https://www.demoshop.example/index.php?route=account/applogin/addGCMRegistration", registrationBody);
+            Log.i("FCM Store Details", contents);
+            final JSONObject jsonObject = new JSONObject(contents);
+            // optBoolean gives false for a missing or non-boolean "status", so such a reply
+            // counts as a failure.
+            if (jsonObject.optBoolean("status")) {
+                SessionPrefs.getInstance(mActivity).set("APP_ID", appId);
+                return RESULT_SUCCESS;
+            }
+            // The server has answered and refused; asking again would get the same answer.
+            return RESULT_REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return RESULT_RETRY;
+        }
     }
 
     @Override
@@ -116,6 +172,15 @@
             } else {
                 listener.onRegistrationFailure();
             }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only the message path has a dialog to update; the silent path ignores progress.
+        if (values.length > 0 && progressDialog != null && mActivity != null && !mActivity.isFinishing() && progressDialog.isShowing()) {
+            progressDialog.setMessage(message + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
         }
     }
 
